When reading or changing a dish's first-order reduction settings fails, the view learns nothing beyond the loading indicator going away. A failed change is the worst case: the screen keeps showing the switch or amount the user just entered as if it had been saved, and it cannot tell whether the read or the change failed, or for which dish. Screens that care should be able to learn that a request failed, which of the two it was, which dish it concerned and a readable reason. Screens that do not care must behave exactly as today.

The presenter drives two requests against the same URL, Constant.ReduceMoney. getReduceInfo posts type "0" with a dish_id, and ChangeReduceInfo posts type "1" with an optional id, the dish_id, the account and the two flags converted to text. On success each one wraps the raw body in an HttpModel tagged 0 or 1 and hands it to mView.showDataInfo, then calls dismissLoading. On error each one calls super.onError(response) and then dismissLoading, and that is all. The view gets no call that carries the tag, so from the view's side a failure looks the same as a request that simply ended.

That gap matters most for the change. A settings screen typically flips is_open or is_share, or accepts a new account, the moment the user acts, then calls ChangeReduceInfo. If the post fails, the only signal is the loading indicator disappearing. Whatever the base callback does in onError does not say whether the failed call was the read or the change, nor which dish it was about. A screen listing several dishes, each with its own switch, cannot roll back the right one.

The obvious route would be a new method on DataContract.View, but that contract is shared by other presenters and views, and every implementor would have to grow a method for a concern that belongs only to this screen. Reusing showDataInfo with an extra tag such as -1 is no better: views that handle HttpModel today would suddenly receive a model they do not expect and would probably try to parse an error text as a reply body. So I keep the contract untouched and give the presenter its own small, optional listener, a nested interface OnReduceErrorListener with one method, onReduceError(int type, String dish_id, String message), and a setter, setOnReduceErrorListener. Passing null clears it. A view that never sets it gets exactly the calls it gets now.

The type argument reuses the same numbers the success path already puts in HttpModel, 0 for the read and 1 for the change, so a view that switches on the tag for replies can switch on it for failures in the same way. I keep those as literals rather than introducing constants, because the success calls already use literals and turning them into constants would be a separate tidy-up. The dish_id is passed along because it is the one value both requests share and the one a multi-dish screen needs to find the row to restore. The id, account and flags of a change are not passed back; the view supplied them and still holds them.

For the message I take the exception from the OkGo Response when it has a non-empty message, and otherwise fall back to a short text with response.code(). Response already provides getException() and code(), and TextUtils is already imported, so nothing new is needed beyond the listener itself. The fallback matters because a failure may arrive with no exception or with an exception whose message is empty, and handing the view an empty string would leave it nothing to show.

Ordering inside onError stays as it is for the existing calls: super.onError(response) first, then mView.dismissLoading(). Only after both does the presenter call the listener. That way, if the listener opens a dialog or shows a message, the loading indicator is already gone and will not sit on top of it. The base callback's own handling is kept, so whatever it does today still happens.

All of this lives in one private helper, notifyError(int type, String dish_id, Response<String> response), which returns early when no listener is set and otherwise builds the message and calls onReduceError. Both onError overrides call it with their own tag. The listener field is read at the moment the error arrives, not when the request is sent, so a view that sets or clears the listener while a request is in flight gets the newer setting. That seems right: a view that has cleared its listener should not be called afterwards.

Because the anonymous callbacks now use dish_id, the parameter has to be reachable from inside them. Android projects are often built at a source level where captured locals must be declared final, so I mark dish_id final in both getReduceInfo and ChangeReduceInfo. Adding final to a parameter does not change the method signature seen by callers, so every existing call site compiles as before.

An example with the present lines: ChangeReduceInfo("", "12", "5.00", 1, 0) posts type "1", dish_id "12", account "5.00", is_open "1", is_share "0", with no id key because id is empty. If the request fails with an exception whose message is "timeout", the view sees showLoading, then dismissLoading, and nothing that tells it the change for dish "12" did not go through. With the new lines and a listener set, the same sequence happens and then the listener receives onReduceError(1, "12", "timeout"), so the view can flip is_open back.

A second example: getReduceInfo("7") fails with no exception message and response.code() gives 500. Today the view again only sees loading dismissed. With a listener set, it receives onReduceError(0, "7", "请求失败(500)"), using the same format as the fallback text, and can show that the settings could not be loaded instead of an empty form. Without a listener both examples behave exactly as they do now.

Nothing about the requests themselves changes: the URL, the type values, the parameter names, the conditional id, the flag conversion and the cache mode all stay as they are, so the server sees the same posts. The success paths are untouched and still tag their HttpModel 0 and 1. The file's header comment says that on error the base callback runs before loading is dismissed; it stays true but becomes incomplete, so I extend it to mention the listener call that follows.

A test should pin down that with no listener set an error leads only to dismissLoading, that with a listener the read failure reports type 0 and the change failure type 1, each with the dish_id that was passed in, that the message comes from the exception when it has one and from the code text when it does not, and that dismissLoading has already been called when the listener runs.

@@ -2,8 +2,9 @@
  * Reads and changes first-order reduction settings through one URL, Constant.ReduceMoney, sending
  * type "0" to read and "1" to change. Both calls show loading, post the map, deliver the raw body
  * in an HttpModel tagged the same way (0 for the read, 1 for the change), and then dismiss
- * loading. On error the base callback runs before loading is dismissed. loadData and start are
- * empty.
+ * loading. On error the base callback runs, loading is dismissed, and then an optional error
+ * listener, if one is set, is told which call failed (0 or 1, the same tags), for which dish_id,
+ * and why. loadData and start are empty.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private DataContract.View<HttpModel> mView;
+    private OnReduceErrorListener mErrorListener;
 
     public FirstOrderReducePresenter(Context context, DataContract.View<HttpModel> view) {
         this.mContext = context;
@@ -39,11 +41,32 @@
     public void start(HashMap<String, String> map) {
 
     }
+
+    /**
+     * Told when a read or change of first-order reduction settings fails, so the view can
+     * restore what it showed before (for example a switch the user just flipped).
+     */
+    public interface OnReduceErrorListener {
+        /**
+         * @param type    0 for a failed read, 1 for a failed change, the same tags used on success
+         * @param dish_id the dish the failed request was about
+         * @param message a readable reason for the failure
+         */
+        void onReduceError(int type, String dish_id, String message);
+    }
+
+    /**
+     * 设置失败回调，传 null 取消
+     * @param listener
+     */
+    public void setOnReduceErrorListener(OnReduceErrorListener listener) {
+        this.mErrorListener = listener;
+    }
     /**
      * 获取首单金信息
      * @param dish_id
      */
-    public void getReduceInfo(String dish_id){
+    public void getReduceInfo(final String dish_id){
         mView.showLoading();
         HashMap<String ,String > params = new HashMap<>();
         // type "0" selects the read on the shared URL.
@@ -62,6 +85,8 @@
                    public void onError(Response<String> response) {
                        super.onError(response);
                        mView.dismissLoading();
+                       // Tag 0 marks a failed read for the error listener.
+                       notifyError(0, dish_id, response);
                    }
                });
     }
@@ -74,7 +99,7 @@
      * @param is_open
      * @param is_share
      */
-    public void ChangeReduceInfo(String id,String dish_id,String account,
+    public void ChangeReduceInfo(String id,final String dish_id,String account,
                                  int is_open,int is_share){
         mView.showLoading();
         HashMap<String ,String > params = new HashMap<>();
@@ -104,7 +129,24 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        // Tag 1 marks a failed change for the error listener.
+                        notifyError(1, dish_id, response);
                     }
                 });
     }
+
+    /**
+     * Passes a failed request on to the error listener, if one is set.
+     */
+    private void notifyError(int type, String dish_id, Response<String> response) {
+        if (mErrorListener == null)
+            return;
+        String message;
+        Throwable e = response.getException();
+        if (e != null && !TextUtils.isEmpty(e.getMessage()))
+            message = e.getMessage();
+        else
+            message = "请求失败(" + response.code() + ")";
+        mErrorListener.onReduceError(type, dish_id, message);
+    }
 }
